BaseFragment handles its two tip dialogs in parallel code that has drifted apart. The wait dialog and the timed tip are each built with the same builder steps, differing only in icon type and text. Their hide methods guard differently: one checks that the dialog is showing and the other does not. onDestroy cancels and clears each dialog with a copied block, and the EventBus check is spelled out separately in two places. Each dialog and EventBus step should have a single definition, shared by every path. What pages see, including dialog icons, texts, timing and method names, must not change.

The fragment tracks two QMUITipDialog instances. waitDialog is created by showWaitDialog, and the loading aliases showLoading and showLoadingDialog route there too. delayedDialog is created by showDelayedDialog, which also posts its own dismissal after 1000 ms on the given view. Each show method makes a QMUITipDialog.Builder from getActivity(), sets an icon type, sets the tip word and calls create. The only differences are the icon type, 1 for the wait dialog and 4 for the delayed tip, and which field receives the result. The two four-line builder sequences are copies that differ in one literal, and a future change such as a different context or an extra builder option would have to be made twice.

The hide side is inconsistent in a way that looks accidental. dismissDelayedDialog checks both that delayedDialog is non-null and that it is showing. dismissDialog checks only for null. The comment in showDelayedDialog depends on the isShowing check to explain why a tip closed by hand is not dismissed twice. The wait dialog has the same situation, because hideLoading or dismissDialog can be called after the user has already closed it, yet it lacks the guard. The platform Dialog already ignores dismiss when it is not showing, so the difference probably has no visible effect. Still, having two spellings of one idea invites the next reader to wonder which is correct.

onDestroy repeats the pattern a third time. It has a null check, cancel and null assignment for delayedDialog, then the same three lines for waitDialog. The EventBus isRegistered test appears in registerEventBus and again in onDestroy, once negated for register and once for unregister. Every one of these duplications is small, but taken together they make up most of the class body.

My plan is to add four private helpers. The first builds a tip dialog from an icon type and a text. The second dismisses a dialog only when it is non-null and showing. The third cancels a dialog when it is non-null. The fourth unregisters from the default EventBus when registered. The public methods then become one- or two-line calls. I also want the two icon literals as named private constants, ICON_TYPE_WAIT = 1 and ICON_TYPE_DELAYED_TIP = 4, so that the only difference between the two show paths is visible by name at the call site.

I keep every helper private on purpose. Subclasses are Kotlin and Java pages that override getLayoutId and onFirstShow and call registerEventBus, goLogin, gotoLogin, dismissDialog, showLoading and showLoadingDialog. If a protected or public helper such as unregisterEventBus were added, a subclass that already declares a method with that name would either fail to compile or silently override the call made from onDestroy. A private method cannot be overridden, so existing subclasses keep working regardless of what they define. The helpers that do not touch instance state, the dismiss and cancel ones, can be static.

Another option is a helper that takes the dialog, cancels it and returns null, so the call site reads delayedDialog = cancelTipDialog(delayedDialog). That hides the assignment inside an expression whose return value is always null, which is harder to read than a cancel call followed by a plain null assignment. Java cannot null the caller's field from inside the helper, so the two null assignments stay in onDestroy as separate statements.

I thought about a shared "replace the dialog in this slot" routine that would dismiss the old delayed tip before showing a new one, as showWaitDialog does. That would change behaviour. Today a second showDelayedDialog inside the 1000 ms window leaves the first tip on screen. That may deserve a fix, but it is a different task, and folding it in here would mean this refactor no longer keeps dialog behaviour identical. So showDelayedDialog still just overwrites delayedDialog and posts its timer.

showWaitDialog currently sets waitDialog to null between dismissDialog and the builder. With creation in one helper call assigned straight to waitDialog, that intermediate null only matters if create throws, which would leave the field pointing at the dismissed old dialog instead of null. Because the old dialog is already dismissed at that point, a later dismissDialog or onDestroy on it is harmless. I am therefore dropping the redundant assignment. The comment about at most one tracked wait dialog on screen remains true, because dismissDialog still runs first.

Here is a concrete example. showLoading("正在加载") currently goes to showWaitDialog, dismisses any old waitDialog, builds a dialog with icon type 1 and tip word "正在加载", stores it and shows it. After the change, it calls dismissDialog, which calls dismissTipDialog(waitDialog), then createTipDialog(ICON_TYPE_WAIT, "正在加载"), which is the same builder with icon type 1 and the same text, then stores and shows it. For showDelayedDialog(view, "已保存"), the old code builds with icon type 4 and the new code calls createTipDialog(ICON_TYPE_DELAYED_TIP, "已保存") with the same value 4. The 1000 ms postDelayed stays as it is.

Ordering in onDestroy stays the same. EventBus is unregistered before super.onDestroy, and the delayed dialog is cancelled and nulled before the wait dialog, both after super.onDestroy. The only differences are that the EventBus block becomes a call and each dialog block becomes a cancel call plus an assignment. registerEventBus keeps its public signature and its isRegistered guard, so repeated calls from onFirstShow in subclasses still work. The comment in onDestroy that says it pairs with registerEventBus now sits on the unregisterEventBus call, and the helper sits directly below registerEventBus, so the pairing is easy to see.

Edge cases: if dismissDialog runs before any wait dialog exists, it is still a no-op through the null check. dismissDelayedDialog called by the timer after onDestroy has nulled the field also hits the null check, exactly as before. A wait dialog that the user has already closed now skips dismiss because of the isShowing check, and since Dialog.dismiss returns early on a non-showing dialog, nothing observable changes there. dismissDelayedDialog remains public final, so no subclass can have overridden it and its delegating body cannot break one.

A test should pin down behaviour rather than structure. showWaitDialog twice in a row should leave only the second dialog showing. hideLoading after the user cancels the dialog should not throw. showDelayedDialog should leave delayedDialog showing until the posted runnable runs and hidden afterwards. onDestroy should leave both fields null and the fragment unregistered after registerEventBus was called once or twice. Each of these holds with the current code, so they guard the refactor.

@@ -23,6 +23,11 @@
 import com.dalnotec.xcsrfh.sdewt.loginAndVip.ui.LoginIndexActivity;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /** Icon type used by the wait dialog. */
+    private static final int ICON_TYPE_WAIT = 1;
+    /** Icon type used by the short-lived tip dialog. */
+    private static final int ICON_TYPE_DELAYED_TIP = 4;
+
     public QMUITipDialog waitDialog;
     public QMUITipDialog delayedDialog;
     /**
@@ -39,9 +44,7 @@
     public abstract int getLayoutId();
 
     public final void dismissDelayedDialog() {
-        if (delayedDialog != null && delayedDialog.isShowing()) {
-            delayedDialog.dismiss();
-        }
+        dismissTipDialog(delayedDialog);
     }
 
     public void afterViewInflated() {
@@ -58,18 +61,12 @@
         // The old wait dialog is dismissed before it is replaced, so at most one tracked wait
         // dialog is on screen.
         dismissDialog();
-        waitDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(1);
-        builder.setTipWord(text);
-        waitDialog = builder.create();
+        waitDialog = createTipDialog(ICON_TYPE_WAIT, text);
         waitDialog.show();
     }
 
     public void dismissDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        dismissTipDialog(waitDialog);
     }
 
     /**
@@ -96,10 +93,7 @@
     }
 
     public void showDelayedDialog(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(4);
-        builder.setTipWord(text);
-        delayedDialog = builder.create();
+        delayedDialog = createTipDialog(ICON_TYPE_DELAYED_TIP, text);
         delayedDialog.show();
 
         // Dismisses the tip after 1000 ms on the given view's handler; dismissDelayedDialog checks
@@ -112,6 +106,12 @@
         // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -153,20 +153,39 @@
     @Override
     public void onDestroy() {
         // Pairs with registerEventBus so the bus keeps no reference to the destroyed fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
         // Cancelling and nulling both dialogs lets them go along with the fragment.
-        if (delayedDialog != null) {
-            delayedDialog.cancel();
-            delayedDialog = null;
+        cancelTipDialog(delayedDialog);
+        delayedDialog = null;
+        cancelTipDialog(waitDialog);
+        waitDialog = null;
+    }
+
+    /**
+     * Builds a tip dialog for this fragment's activity; the wait dialog and the delayed tip differ
+     * only in icon type and text.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String text) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        return builder.create();
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is on screen, so a dialog already closed by
+     * hand or by its timer is not dismissed twice.
+     */
+    private static void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
 
-        if (waitDialog != null) {
-            waitDialog.cancel();
-            waitDialog = null;
+    private static void cancelTipDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
